The tint helpers for image views and view backgrounds can only apply a color. Once an icon or background is tinted, for example to mark it as selected, no matching helper brings its own colors back. Offer a way to remove each tint, leaving the existing helpers unchanged.

setTintOnImageView resolves a color resource and passes it to setColorFilter, and setBackgroundTint resolves one and passes it to DrawableCompat.setTint on the wrapped background. Both effects persist, and neither function has an input that means "no tint". A screen that marks an icon as active and later inactive has to pick a second color that imitates the untinted look, which cannot work for an image with several colors.

I considered giving 0 the meaning "no tint". Today setTintOnImageView(0) fails in ContextCompat.getColor with Resources.NotFoundException, and that failure usefully exposes a wrong resource id, so I keep it. A transparent color is no general answer either: with the default SRC_IN tint mode, a background tinted with android.R.color.transparent disappears instead of returning to its own colors. Two separate functions, one beside each setter, state the intent and leave every current call as it is.

For the image, clearColorFilter is the exact inverse of setColorFilter. An icon tinted with android.R.color.black is drawn black where it is opaque, and after the new call it shows its own colors, unless the view also has a tint list, which remains in force. For the background, I pass a null tint list through DrawableCompat, so a white shape tinted black becomes white again. This also drops a tint that the drawable had before setBackgroundTint ran, because the setter does not remember it; the comment should say so.

setBackgroundTint throws when the view has no background. Removing a tint that cannot exist is harmless, so the new function simply returns in that case. Tests should pin down that colorFilter is null after tinting and clearing an ImageView, that a tinted background draws its own color again after clearing, that clearing an untinted view changes nothing, and that a view without a background does not throw.

@@ -49,6 +49,14 @@
     setColorFilter(
         ContextCompat.getColor(context, color),
     )
+}
+
+/**
+ * Remove the tint set by setTintOnImageView. A tint list on the view is not touched.
+ *
+ */
+fun ImageView.clearTintOnImageView() {
+    clearColorFilter()
 }
 
 /**
@@ -109,6 +117,16 @@
 }
 
 /**
+ * Remove the tint set by setBackgroundTint. A tint the background had before that is not
+ * restored.
+ */
+fun View.clearBackgroundTint() {
+    // Without a background there is no tint to remove.
+    val currentBackground: Drawable = background ?: return
+    DrawableCompat.setTintList(DrawableCompat.wrap(currentBackground), null)
+}
+
+/**
  * To set color of textview text
  */
 fun TextView.setCustomColor(color: Int) {
